Toggling an alarm off, or deleting or editing one, leaves no trace anywhere. The screen reloads the list and the system alarms are cancelled by request code, but nothing records which alarm changed, what state it moved to, or which codes were cancelled. When a reminder keeps firing after being switched off, there is no way to tell from a device log whether the wrong codes were cleared. The most likely cause is a stored days value that parses to nothing. Toggles, list refreshes, add clicks and every cancelled request code should be logged, with a warning when the days value cannot be read.

This class is the one place where the reminder screen changes alarm state. It also owns the static cancelAlarm that the edit and delete paths call. Every path here is silent. Mode 0 flips alarm.enabled, writes it through DatabaseHelper.updateAlarm, and then either hands off to BarcodeWriter.scheduleAlarm or cancels PendingIntents inline. cancelAlarm cancels through AlarmManager. Neither writes a log line. The only output is the add_alarm_click analytics event in the default branch, and that is product analytics, not something you can read in logcat while chasing a reminder that will not stop.

The failure that matters most is silent. AlarmManager.cancel removes an alarm only when the PendingIntent it receives matches the scheduled one in request code and intent. The request code is built as hour*10000 + minute*100 + suffix. The suffix is either a weekday number from BarcodeWriter.parseWeekdays or the constant 70 when that list is empty. If parseWeekdays returns an empty list for a days value that really does hold text, both cancel paths fall back to the single code ending in 70. The per-day alarms that scheduleAlarm probably registered then stay live. The code cannot notice this, and right now nobody else can either. That case is what I want surfaced as a warning, not just at debug level.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, so this adds no new library. It is the normal tool for on-device diagnostics. ViewHelpers.logEvent is the other logging call the file has, but it goes to analytics. Sending request codes or raw days text there would change what the product reports, so I leave it alone and keep it only for the add click it already records.

To keep the log lines consistent across all the paths, I want one private static describe(AlarmItem) helper. It renders the id, a zero-padded hh:mm time, the raw days value in quotes, and the enabled flag. The time formatting uses String.format with Locale.US, so the log text does not change with the device locale. That needs a java.util.Locale import next to the ArrayList import. id, hour, minute, days and enabled are all fields the program already reads elsewhere, so the helper adds no new dependency on AlarmItem.

For the parse check I will add a second small helper, hasRawDays. It is true when the days value is non-null and its text is not blank after trimming. It takes Object and calls toString, so it does not assume more about the type of alarm.days than the code already does. The warning fires only when parseWeekdays gave an empty list and hasRawDays is true. A one-off alarm whose days really are empty stays quiet, which is correct because code 70 is the right code for it.

In mode 0 I capture wasEnabled before the flip. After updateAlarm, one info line records the transition and the description of the alarm. On the enable branch a debug line notes that scheduling goes to BarcodeWriter. I do not log the codes there, because that method computes them and they are its business. On the disable branch the empty-list case and each loop iteration now compute the code into a local requestCode first. That value is passed to getBroadcast and then logged after the cancel. The arithmetic is unchanged, so the same PendingIntents are built. Two locals named requestCode sit in disjoint blocks, the if body and the for body, so they do not clash. The null-manager skip before the toggle also gets a debug line. The comment already explains that a null nativeAdManager before initViews is expected, so this belongs at debug, not as a warning.

Modes 1 and 2 each get a debug line before refreshAlarms, with the alarm that came back from the dialog. Mode 1 comes from AlarmPopupAction's update_alarm dialog and mode 2 from the add dialog that mode 3 opens, so the two messages say update and add. In the default branch there is a real gap in the mode contract. The header describes four modes, but the switch treats every value other than 0, 1 and 2 as the add click. A constructor call with a stray mode would open the add dialog without a word. I log a warning when mode is not 3 but leave the behaviour exactly as it is, because AddAlarmDialog and the other callers depend on what exists. The same branch also gets a debug line for a skipped ad reload and one when the add dialog is about to open.

cancelAlarm gets the same parse warning inside its days.isEmpty() block, before 70 is appended. Then it gets one debug line with the number of codes about to be cancelled, and one per code after each cancel. I also check for a null AlarmManager from getSystemService. A null there would make the first cancel throw a NullPointerException with no context. I log an error that names the alarm but do not return early. The method still throws exactly where it threw before, and the log now explains why. Returning quietly would turn a crash into a silent no-op, and that is a behaviour change this work should not make.

Here is one example. Take an enabled alarm with id 5 at 8:30 and empty days, toggled in mode 0. Today the only visible effect is that the row changes. With the new lines, logcat shows "Toggled alarm true -> false: id=5 time=08:30 days="" enabled=false", followed by "Cancelled one-off request code 83070 for id=5 ...". There is no parse warning, because hasRawDays is false for an empty string.

Now take the same alarm whose days value parses to the single weekday 3. The cancel line reads "Cancelled request code 83003 (day 3) ...", which matches the 80000 + 3000 + 3 in the existing comment. If instead the days value holds text that parseWeekdays turns into an empty list, the warning appears first, quoting that text. Only 83070 is then cancelled, and the log shows why the per-day alarms probably survived.

Callers see no difference beyond log output. invoke still returns Unit.INSTANCE. cancelAlarm keeps its public static signature, so AlarmDialogCallback and AlarmMenuCallback compile unchanged. The AddAlarmDialog constructor paths still get a handler that behaves the same way. No request code, flag, stored field or dialog tag changes. The existing comments remain true. In particular, the one claiming the inline cancel uses the same formula as cancelAlarm still holds, since both now compute the same expression into a local.

A test under Robolectric should pin down three things. First, toggling off an alarm with days that parse to one weekday cancels, and logs, exactly the code hour*10000 + minute*100 + day. Second, an alarm with non-blank days that parse to an empty list produces one warning at the tag and cancels only the code ending in 70. Third, an alarm with empty days produces no warning. A fourth check can construct the handler with mode 7 and assert the warning about an unexpected mode, while the add dialog still opens as before.

Edge cases are covered. describe does not touch fields that might be null except days, and string concatenation turns a null days into the text "null" without throwing. hasRawDays handles null explicitly. The debug lines in loops cost little because each alarm has only a few day codes.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.ViewHelpers;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AlarmItem;
 
@@ -40,6 +42,8 @@
 public final class AlarmToggleHandler extends Lambda implements Function1 {
     public final int mode;
     public final ReminderFragment fragment;
+
+    private static final String TAG = "AlarmToggleHandler";
 
     public AlarmToggleHandler(ReminderFragment fragment, int mode) {
         super(1);
@@ -60,17 +64,22 @@
                 NativeManager nativeManager = fragment.nativeAdManager;
                 if (nativeManager != null) {
                     nativeManager.reloadAdNow();
-                }
+                } else {
+                    Log.d(TAG, "Native ad manager not ready; skipping ad reload before toggle");
+                }
+                boolean wasEnabled = alarm.enabled;
                 // Flip the flag first: both DatabaseHelper.updateAlarm and the branch below read
                 // the new value.
                 alarm.enabled = !alarm.enabled;
                 DatabaseHelper.updateAlarm(alarm);
+                Log.i(TAG, "Toggled alarm " + wasEnabled + " -> " + alarm.enabled + ": " + describe(alarm));
                 if (alarm.enabled) {
                     Context contextRequireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                     // Turning an alarm on hands scheduling to BarcodeWriter.scheduleAlarm. Turning
                     // it off cancels inline below, using the same request-code formula as
                     // cancelAlarm.
+                    Log.d(TAG, "Scheduling alarm via BarcodeWriter: " + describe(alarm));
                     BarcodeWriter.scheduleAlarm(contextRequireContext, alarm);
                 } else {
                     Context contextRequireContext2 = fragment.requireContext();
@@ -83,19 +92,28 @@
                     // parseWeekdays turns the stored days value into the numbers used as the last
                     // part of each request code. An empty list takes the single code ending in 70.
                     ArrayList<Integer> days = BarcodeWriter.parseWeekdays(alarm.days);
+                    if (days.isEmpty() && hasRawDays(alarm.days)) {
+                        // A non-blank days value that parses to nothing means any per-day alarms
+                        // stay scheduled, because only the code ending in 70 is cancelled.
+                        Log.w(TAG, "Days value \"" + alarm.days + "\" parsed to no weekdays; cancelling only the one-off code for " + describe(alarm));
+                    }
                     Intent intent = new Intent(contextRequireContext2, DrinkWaterAlarmReceiver.class);
                     if (days.isEmpty()) {
                         // The request code is hour*10000 + minute*100 + 70, so 8:30 gives 83070.
                         // Cancel only removes an alarm whose PendingIntent matches in request code
                         // and intent.
-                        PendingIntent broadcast = PendingIntent.getBroadcast((Context) taggedDispatcher.first, (hour * 10000) + (minute * 100) + 70, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        int requestCode = (hour * 10000) + (minute * 100) + 70;
+                        PendingIntent broadcast = PendingIntent.getBroadcast((Context) taggedDispatcher.first, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         ((AlarmManager) taggedDispatcher.second).cancel(broadcast);
+                        Log.d(TAG, "Cancelled one-off request code " + requestCode + " for " + describe(alarm));
                     } else {
                         for (Integer num : days) {
                             // Each day gets its own code ending in the day number, so 8:30 on day
                             // 3 gives 80000 + 3000 + 3 = 83003.
-                            PendingIntent broadcast2 = PendingIntent.getBroadcast((Context) taggedDispatcher.first, (hour * 10000) + (minute * 100) + num.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            int requestCode = (hour * 10000) + (minute * 100) + num.intValue();
+                            PendingIntent broadcast2 = PendingIntent.getBroadcast((Context) taggedDispatcher.first, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             ((AlarmManager) taggedDispatcher.second).cancel(broadcast2);
+                            Log.d(TAG, "Cancelled request code " + requestCode + " (day " + num + ") for " + describe(alarm));
                         }
                     }
                 }
@@ -106,15 +124,22 @@
                 Intrinsics.checkNotNullParameter(alarm2, "it");
                 // Modes 1 and 2 only null-check the alarm and rebuild the list from the database,
                 // so the list shows what the database now holds.
+                Log.d(TAG, "Refreshing alarm list after update dialog for " + describe(alarm2));
                 fragment2.refreshAlarms();
                 break;
             case 2:
                 AlarmItem existing = (AlarmItem) obj;
                 ReminderFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(existing, "it");
+                Log.d(TAG, "Refreshing alarm list after add dialog for " + describe(existing));
                 fragment3.refreshAlarms();
                 break;
             default:
+                if (this.mode != 3) {
+                    // Any unknown mode still behaves as the add click; the warning makes a stray
+                    // constructor argument visible.
+                    Log.w(TAG, "Unexpected mode " + this.mode + "; treating it as the add-alarm click");
+                }
                 ReminderFragment fragment4 = this.fragment;
                 Context contextRequireContext3 = fragment4.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext(...)");
@@ -124,7 +149,10 @@
                 NativeManager nativeManager2 = fragment4.nativeAdManager;
                 if (nativeManager2 != null) {
                     nativeManager2.reloadAdNow();
-                }
+                } else {
+                    Log.d(TAG, "Native ad manager not ready; skipping ad reload before add dialog");
+                }
+                Log.d(TAG, "Opening add-alarm dialog");
                 // The new alarm has empty days and title, id 0, and is enabled at 8:00. Mode 2
                 // rebuilds the list when the dialog calls back.
                 AlarmDialogs.newInstance("add_alarm", new AlarmItem("", 0, "", 8, 0, true), new AlarmToggleHandler(fragment4, 2)).show(fragment4.getChildFragmentManager(), "add_alarm_dialog");
@@ -136,17 +164,37 @@
     /** Cancels every PendingIntent scheduleAlarm set for the alarm's time and days (edit and delete). */
     public static void cancelAlarm(Context context, AlarmItem alarm) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // The cancel below still fails as before; this only records why.
+            Log.e(TAG, "ALARM_SERVICE unavailable; cancel will fail for " + describe(alarm));
+        }
         Intent intent = new Intent(context, DrinkWaterAlarmReceiver.class);
         ArrayList<Integer> days = BarcodeWriter.parseWeekdays(alarm.days);
         if (days.isEmpty()) {
+            if (hasRawDays(alarm.days)) {
+                Log.w(TAG, "Days value \"" + alarm.days + "\" parsed to no weekdays; cancelling only the one-off code for " + describe(alarm));
+            }
             // Adding 70 for an alarm with no days lets one loop cover both cases and matches the
             // inline code in invoke, so 7:05 gives 70000 + 500 + 70 = 70570.
             days.add(70);
         }
+        Log.d(TAG, "Cancelling " + days.size() + " request code(s) for " + describe(alarm));
         for (Integer day : days) {
+            int requestCode = (alarm.hour * 10000) + (alarm.minute * 100) + day;
             // Each cancel builds a fresh PendingIntent with FLAG_UPDATE_CURRENT and
             // FLAG_IMMUTABLE. AlarmManager.cancel removes any alarm whose PendingIntent equals it.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, (alarm.hour * 10000) + (alarm.minute * 100) + day, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+            alarmManager.cancel(PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            Log.d(TAG, "Cancelled request code " + requestCode + " for alarm " + alarm.id);
+        }
+    }
+
+    /** Short description of an alarm for log lines: id, time, raw days value and enabled flag. */
+    private static String describe(AlarmItem alarm) {
+        return "id=" + alarm.id + " time=" + String.format(Locale.US, "%02d:%02d", alarm.hour, alarm.minute) + " days=\"" + alarm.days + "\" enabled=" + alarm.enabled;
+    }
+
+    /** True when the stored days value holds any non-blank text. */
+    private static boolean hasRawDays(Object days) {
+        return days != null && days.toString().trim().length() > 0;
     }
 }
